The gradient background can only run from top to bottom. Every pixel row gets one colour, so a painter that wants the colour to change from left to right, such as a side panel or a wide progress-style bar, has no way to get it and needs a separate painter. Please add an option to choose a left-to-right gradient, either when the background is created or later. Existing construction with start colour, end colour and image path must keep producing the same top-to-bottom gradient. An unknown direction should be rejected rather than silently painted wrong.

Today `draw` splits `startColor` and `endColor` into red, green and blue bytes. It then loops `px` from 0 to `height - 1`. Each row's colour comes from `ColorInterpolator.interpolate(start, end, px, height)` for each channel, and `graphics.drawLine` draws from `x, y + px` to `x + width, y + px`. The step and the length of the gradient are tied to the row index and the height, so the only shape it can produce is a vertical gradient. There is no field or constructor argument that could change that. This is a gap in the class's own job rather than a defect in what it does.

I want a direction setting stored on the instance, with two public int constants, `VERTICAL` and `HORIZONTAL`. Ints match the style of this MIDP code, where the platform itself uses int flags such as `Graphics.VCENTER | Graphics.LEFT`, and they avoid pulling in anything the device profile might not have. The field defaults to `VERTICAL`. The existing three-argument constructor delegates to a new four-argument one with `VERTICAL`, so every current `new GradientBackground(start, end, path)` paints exactly as before. The new constructor has to assign the colours and load the image just as the old body did. I keep that body in place under the new signature instead of duplicating it, so the `System.out.println(imagePath)` and the swallowed `IOException` behave the same.

A public `setOrientation` and `getOrientation` pair lets a screen flip the direction after construction without rebuilding the painter and reloading the image. The constructor calls the setter, so validation lives in one place. Any value other than the two constants throws `IllegalArgumentException` with the rejected number in the message. I prefer that to treating unknown values as vertical. A typo such as passing a `Graphics` anchor constant would otherwise paint a plausible but wrong background, and nobody would notice.

In `draw`, the horizontal case mirrors the vertical loop with the axes swapped. `px` runs from 0 to `width - 1`, each channel is interpolated with `px` and `width`, and each column is a vertical line from `x + px, y` to `x + px, y + height`. The vertical loop's end point, `x + width`, is one pixel past the rectangle and relies on the clip set by `clipRect` to cut it off. The column end `y + height` has the same one-past-the-edge shape, so both branches lean on the clip in the same way. The interpolator is called with the same argument pattern as today, only with width as the span. I do not need anything new from it.

I considered reusing the single loop with computed deltas, stepping either x or y by one per iteration. That would fold both directions into one loop but obscure the very readable row loop that exists now, and it still needs a branch to pick the span. Two plainly parallel loops under an `if (orientation == HORIZONTAL)` are easier to check against each other. I also considered leaving the private `interpolate` helper to do the work. The draw method never calls it and uses `ColorInterpolator` instead, so I stay with what `draw` already uses and leave the helper alone.

After the loop, the method sets `endColor` and draws one more line at `oldClipHeight - height`, running horizontally from `x` to `x + width`. It only makes sense against rows: it is a horizontal line in the end colour. In horizontal mode, if that row falls inside the rectangle it would lay a stripe of the end colour straight across the columns. So I move it, with its `setColor(endColor)`, into the vertical branch, where its behaviour stays exactly as it is. The horizontal branch gets no counterpart, because the last column is already painted by the loop.

For an example, take start `0x000000`, end `0xFF0000`, and a rectangle with `width` 100 and `height` 20. Under the present lines, 20 full-width rows are drawn. The red value varies only with the row, so every pixel in a row has the same colour, and the left and right edges of any row match. Under the new lines with the default direction nothing changes. With `HORIZONTAL`, 100 columns are drawn, and column `px` gets red from `ColorInterpolator.interpolate(0, 255, px, 100)`. If that helper scales like the private one in this class, column 0 is red 0 and column 50 is `255 * 50 / 100`, which is 127 in integer arithmetic. Every pixel in a column shares one colour, so the top and bottom edges match instead.

Edge cases follow the existing comment about zero sizes. A height of 0 already draws no rows. In horizontal mode a width of 0 draws no columns, and a height of 0 draws columns of zero length that the clip removes. I update the comment beside each loop so it names the axis that bounds it. The class header comment says it paints a vertical gradient one row at a time from the row index and height. That becomes false once there is a second direction, so I reword it to cover rows or columns, with vertical as the default.

The image drawing and the clip save and restore are untouched. The logo still sits inset by a tenth of its own width at half the rectangle height in both directions. The clip is still restored from the four saved values, so painting outside the rectangle behaves as before whichever branch ran.

The `lastHeight` and `lastWidth` bookkeeping has no visible effect in these lines. The direction change does not touch it, and I leave it alone rather than widening the change.

A test should pin down several things. The three-argument constructor yields `VERTICAL` from `getOrientation`. An unknown value such as 2, passed either to the constructor or to the setter, throws `IllegalArgumentException`. With a recording `Graphics` stand-in, a horizontal draw of a 100 by 20 rectangle issues 100 vertical lines with x running from `x` to `x + 99`, and never draws the extra line at `oldClipHeight - height`. A vertical draw of the same rectangle issues 20 horizontal lines followed by that extra line, exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Paints a vertical gradient into a rectangle, one horizontal line per pixel row, then draws an
- * optional image over it. Each row's color is built channel by channel by
- * ColorInterpolator.interpolate from the row index and the rectangle height. The caller's clip is
- * saved, narrowed to the rectangle while painting, and restored at the end.
+ * Paints a gradient into a rectangle, then draws an optional image over it. The gradient is
+ * vertical by default (one horizontal line per pixel row) or horizontal (one vertical line per
+ * pixel column). Each line's color is built channel by channel by ColorInterpolator.interpolate
+ * from the row or column index and the rectangle height or width. The caller's clip is saved,
+ * narrowed to the rectangle while painting, and restored at the end.
  */
 import java.io.IOException;
 
@@ -17,9 +18,21 @@
     private int lastHeight = -2;
     private int lastWidth = 0;
 
+    // Gradient runs from top (startColor) to bottom (endColor).
+    public static final int VERTICAL = 0;
+    // Gradient runs from left (startColor) to right (endColor).
+    public static final int HORIZONTAL = 1;
+
+    private int orientation = VERTICAL;
+
     public GradientBackground(int startColor, int endColor, String imagePath) {
+        this(startColor, endColor, imagePath, VERTICAL);
+    }
+
+    public GradientBackground(int startColor, int endColor, String imagePath, int orientation) {
         this.startColor = startColor;
         this.endColor = endColor;
+        setOrientation(orientation);
         if (imagePath != null) {
             System.out.println(imagePath);
             try {
@@ -29,6 +42,17 @@
                 // Ignored.
             }
         }
+    }
+
+    public void setOrientation(int orientation) {
+        if ((orientation != VERTICAL) && (orientation != HORIZONTAL)) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     private int interpolate(int startColor, int endColor, int step, int width) {
@@ -76,20 +100,33 @@
 
         }
 
-        // px runs from 0 to height - 1, so a height of 0 draws no gradient rows.
-        for (int px = 0; px < height; px++) {
-            graphics.setColor(ColorInterpolator.interpolate(startColorRed, endColorRed, px, height),
-                    ColorInterpolator.interpolate(startColorGreen, endColorGreen, px, height),
-                    ColorInterpolator.interpolate(startColorBlue, endColorBlue, px, height));
+        if (orientation == HORIZONTAL) {
+            // px runs from 0 to width - 1, so a width of 0 draws no gradient columns.
+            for (int px = 0; px < width; px++) {
+                graphics.setColor(ColorInterpolator.interpolate(startColorRed, endColorRed, px, width),
+                        ColorInterpolator.interpolate(startColorGreen, endColorGreen, px, width),
+                        ColorInterpolator.interpolate(startColorBlue, endColorBlue, px, width));
 
-            graphics.drawLine(
-                    x, y + px,
-                    x + width, y + px);
+                graphics.drawLine(
+                        x + px, y,
+                        x + px, y + height);
+            }
+        } else {
+            // px runs from 0 to height - 1, so a height of 0 draws no gradient rows.
+            for (int px = 0; px < height; px++) {
+                graphics.setColor(ColorInterpolator.interpolate(startColorRed, endColorRed, px, height),
+                        ColorInterpolator.interpolate(startColorGreen, endColorGreen, px, height),
+                        ColorInterpolator.interpolate(startColorBlue, endColorBlue, px, height));
+
+                graphics.drawLine(
+                        x, y + px,
+                        x + width, y + px);
+            }
+
+            graphics.setColor(endColor);
+
+            graphics.drawLine(x, oldClipHeight - height, x + width, oldClipHeight - height);
         }
-
-        graphics.setColor(endColor);
-
-        graphics.drawLine(x, oldClipHeight - height, x + width, oldClipHeight - height);
 
 
         // Draw the logo image.
